The tutorial slide binding can only be obtained by inflating a fresh view. Code that already holds an inflated slide view, such as an adapter reusing one, cannot wrap it. It has to look up the three children by hand. It should be able to get the same checked binding from that existing view.

Today `inflate` does two jobs in one static method. It inflates `R.layout.item_tutorial_slide` against the parent without attaching. It then runs the `missingId` block, which finds the image, body and title in that order. The block returns a binding or throws a `NullPointerException` naming the first missing ID. The lookup and validation sit below the inflate call with nothing in between, so a caller that already has the root view cannot reach them. The slide currently reaches `ivSlideImage`, `tvSlideTitle` and `tvSlideBody` only through a binding made by `inflate`. A pager or recycler adapter that holds on to views would probably have to repeat three `findViewById` calls and lose the missing-view check.

I will split the method at the point where `root` exists. `inflate` keeps its signature and its comment about the parent. It now ends by handing `root` to a new public static `bind(View root)`. `bind` takes over `int id;`, the labelled block, the cast and the throw unchanged. I considered adding an `attachToParent` flag to `inflate`. That still forces a new inflation, so it does not help the reuse case. Splitting out the binding step also leaves `inflate`'s behaviour exactly as it is, so the existing call in the fragment compiles and works the same.

Some comments have to follow. The constructor comment says only `inflate` creates instances, which becomes false. The file header says `inflate` finds the children, which should now point at `bind`. If `bind` gets a view whose root is not a `LinearLayout` but which has all three IDs, the existing cast throws `ClassCastException`. The comment above that cast already states the requirement, so I leave it. A test should check that `bind` on a freshly inflated slide returns the same three child instances that `findViewById` gives. It should also check that a view lacking `tvSlideBody` throws with the body's resource name and never looks up the title.

Take a caller holding an inflated slide view with all three children. Today it cannot get a binding without inflating a second, discarded view. With `bind(view)`, it gets a binding whose `getRoot()` is that same view. For a view missing only `tvSlideBody`, both `inflate` and `bind` throw "Missing required view with ID: " followed by the resource name of `R.id.tvSlideBody`.

@@ -1,7 +1,8 @@
 /*
  * Inflates one tutorial slide with an image, body text and title under a LinearLayout root.
- * inflate resolves layout parameters from the given parent without attaching to it, then finds the
- * three children in turn. It either returns the binding or throws naming the first missing ID.
+ * inflate resolves layout parameters from the given parent without attaching to it, then hands the
+ * view to bind, which finds the three children in turn. bind also accepts an already inflated slide.
+ * Either way it returns the binding or throws naming the first missing ID.
  */
 package com.zalvedor.interfazfunciones.databinding;
 
@@ -30,7 +31,8 @@
     public final TextView tvSlideTitle;
 
     /**
-     * Private; only inflate creates instances, after checking each view for null.
+     * Private; only bind (also reached through inflate) creates instances, after checking each
+     * view for null.
      */
     private ItemTutorialSlideBinding(LinearLayout rootView,
             ImageView ivSlideImage, TextView tvSlideBody,
@@ -57,6 +59,14 @@
         // parent is used only to build the root's layout parameters; the slide stays detached
         // until a container adds it.
         View root = inflater.inflate(R.layout.item_tutorial_slide, parent, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds a slide view that was already inflated from item_tutorial_slide, for example one
+     * kept by an adapter, without inflating it again.
+     */
+    public static ItemTutorialSlideBinding bind(View root) {
         int id;
         // Lookups run in the order image, body, title. If the body is missing, the title is never
         // looked up and the message names the body's ID.
